The withdraw slider works directly in money, but a slider value is a float, and a float cannot hold every whole number above 16,777,216. For large balances the chosen amount is rounded. Near the top of the range it can come out one or more units above the player's money, and that amount is what gets sent on Okay.

The amount sent and the amount displayed should always be an exact whole value between the clamped minimum and maximum. Dragging to either end should give exactly those bounds. Small ranges should behave as they do today.

Today `show` clamps the bounds to the player's money and calls `slider.setRange(tienMin, tienMax)`. It then calls `setValue(tienMin)`. The change listener copies `(int) slider.getValue()` into `tienchon` and formats the same float for `currentMoney`. The Okay button sends `tienchon` to join a table, accept an invite or get money. So the number that leaves the client is whatever the float slider holds, truncated to an int.

The cause is the float itself. Above 2^24, adjacent floats are 2, 4, 8 or more apart. The range ends are therefore stored rounded, and every snapped value is rounded again.

Take a range of 1,000,000 to 33,554,435 with exactly 33,554,435 in hand. As a float the maximum becomes 33,554,436. Dragging to the end makes `tienchon` 33,554,436, one more than the player owns and one more than the clamped `tienmax`. The clamp in `show` was meant to rule that out. Values in the middle are also off by a few units, and the label shows the same wrong figure.

One option is to keep the money range and round `getValue()` back into `[tienmin, tienmax]`. That stops the overshoot at the top, but the values in between stay inexact, so I don't want it.

The other option, which I prefer, is to stop putting money into the slider at all. The slider moves over whole positions from 0 to `sliderSteps`. `sliderSteps` is the span `tienMax - tienMin`, capped at `SLIDER_STEPS` (1000, the same number the constructor already uses). A small helper, `amountAt`, maps a position to money with long arithmetic: tienmin + (span × step + sliderSteps/2) / sliderSteps. Position 0 gives tienmin. Position `sliderSteps` gives tienmax exactly. Every result is a whole amount inside the bounds, so the int cast cannot overflow. Positions never exceed 1000, and floats hold those exactly.

For spans up to 1000, `sliderSteps` equals the span, and the formula reduces to tienmin + step. The half-step offset is below one, so it never carries. Take a range of 100 to 600: the span is 500, there are 500 steps, and position k gives 100 + k. That is the same one-unit stepping as now, so small tables feel unchanged.

For bigger spans the slider has 1,001 evenly spread stops instead of a nominal step of 1. That is a visible difference. In practice a 400-pixel slider could never pick single units across millions anyway.

With the large example under the new mapping, the span is 32,554,435. Position 1000 gives exactly 33,554,435. Position 500 gives 1,000,000 + (16,277,217,500 + 500) / 1000, which is 17,277,218.

Ordering matters in `show`. `setRange` can move the current value and fire the listener, and the listener now reads `tienmin` and `sliderSteps`. So `sliderSteps` must be stored before `setRange` is called. The money fields are already stored earlier in the method. The slider then resets to position 0, which corresponds to `tienMin`. That keeps the existing comment true: the chosen amount starts at the minimum, matching the slider.

The span is computed as a long so it cannot overflow.

Reversed bounds keep their current behaviour. If `tienMin` is still above `tienMax` after clamping, the span is negative, `sliderSteps` is negative, and `setRange(0, sliderSteps)` throws just as `setRange(tienMin, tienMax)` does now. I will reword the comment that explains the throw. If the slider moves before `show`, `sliderSteps` is 0, and `amountAt` returns `tienmin` rather than dividing by zero.

The listener formats `tienchon` directly, so the label always shows the exact amount that Okay sends. `BaseInfo.currentMinMoney` and `currentMaxMoney` still get the clamped bounds. The caller still just constructs the group and calls `show` with the same seven arguments.

A test should pin several cases. Position 0 and position `sliderSteps` should give exactly `tienmin` and `tienmax` for a balance above 2^24. No position should ever give more than `tienmax`. A span of 500 should step by exactly one unit. Equal bounds should always give that single value. Reversed bounds should still throw from `show`.

@@ -42,6 +42,14 @@
 	Label lblSotien;
 	private Slider slider;
 	/**
+	 * The slider moves over whole positions from 0 to sliderSteps, never over money directly. A
+	 * float cannot hold every int above 2^24, so a slider ranged in money would round large
+	 * amounts and could even go past tienmax. sliderSteps is the span tienmax - tienmin, capped
+	 * at SLIDER_STEPS.
+	 */
+	private static final int SLIDER_STEPS = 1000;
+	int sliderSteps;
+	/**
 	 * The player's money as read at the last show call.
 	 */
 	int tien = 0;
@@ -59,8 +67,8 @@
 			tienMax = tien;
 		}
 		// Example: with 500 in hand, a range of 1000 to 5000 becomes 500 to 500. If tienMin is
-		// still above tienMax after this step, slider.setRange below throws, because the slider
-		// requires min <= max.
+		// still above tienMax after this step, the step count below is negative and
+		// slider.setRange throws, because the slider requires min <= max.
 		if (tien < tienMin) {
 			tienMin = tien;
 		}
@@ -85,10 +93,34 @@
 		// The chosen amount starts at the minimum, matching the slider value set below.
 		tienchon = tienMin;
 
+		// The step count is stored before setRange, since setRange may move the value and fire
+		// the listener, which reads it.
+		long span = (long) tienMax - tienMin;
+		sliderSteps = (int) Math.min(span, SLIDER_STEPS);
+
 		if(slider != null){
-			slider.setRange(tienMin, tienMax);
-			slider.setValue(tienMin);
-		}
+			slider.setRange(0, sliderSteps);
+			slider.setValue(0);
+		}
+	}
+
+	/**
+	 * Turns a slider position into an amount of money. Position 0 gives tienmin and position
+	 * sliderSteps gives tienmax exactly; positions in between are spread evenly and rounded to the
+	 * nearest whole amount, using long arithmetic so nothing is lost for large amounts.
+	 */
+	private int amountAt(float position) {
+		if (sliderSteps <= 0) {
+			return tienmin;
+		}
+		long step = Math.round(position);
+		if (step < 0) {
+			step = 0;
+		} else if (step > sliderSteps) {
+			step = sliderSteps;
+		}
+		long span = (long) tienmax - tienmin;
+		return (int) (tienmin + (span * step + sliderSteps / 2) / sliderSteps);
 	}
 
 
@@ -183,18 +215,18 @@
 		lblSotien.setColor(Color.WHITE);
 		lblSotien.setPosition(70, img_txt.getY() - lblSotien.getHeight() - 30);
 
-		// This 0 to 1000 range holds only until show calls setRange with the real bounds.
-		slider = new Slider(0,1000, 1, false, ResourceManager.shared().skinMain);
+		// This 0 to SLIDER_STEPS range holds only until show calls setRange with the real step count.
+		slider = new Slider(0, SLIDER_STEPS, 1, false, ResourceManager.shared().skinMain);
 		slider.setWidth(400);
 		slider.setPosition(25, lblSotien.getY()-10);
 		slider.addListener(new ChangeListener() {
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Each slider move updates the chosen amount and the displayed text. The value is
-				// always whole because the step size is 1.
-				tienchon = (int) slider.getValue();
-				currentMoney.setText(BaseInfo.formatMoney((long) slider.getValue()));
+				// Each slider move updates the chosen amount and the displayed text. The position is
+				// whole because the step size is 1, and the text shows exactly the amount sent.
+				tienchon = amountAt(slider.getValue());
+				currentMoney.setText(BaseInfo.formatMoney((long) tienchon));
 			}
 		});
 		addActor(slider);
